printTimeReport and printElapsed can report the wrong clock outcome. Each run may judge "earlier" and "same" against different instants, so a clock that steps back between the two checks is reported as having moved forward. Each run should reach its verdict from one consistent pair of instants, so the printed line can be trusted. The three messages and their meanings stay as they are.

Both methods store start and then ask the clock again inside each condition. The first test compares one fresh reading with start, and the equality test compares another. Three readings therefore feed one three-way decision, and the final else assumes something no single reading has shown. The comment in that branch says the second comparison's reading is later than start, but all the code knows there is that this reading is not equal to start. It may just as well be earlier.

Take start as 1000, with the next readings 1000 and then 999 because the system clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the line meant for a later clock. With a single second reading of 1000, the equality branch is chosen, which is correct for that pair. A milder case is 1000 followed by 1001: today the first test sees equality, yet the later line is printed. With the reading fixed at 1000, the equal line is printed. A second reading of 999 still gives the earlier line, and 1001 still gives the later one.

The smallest remedy is a local variable for the second reading in each method. I prefer to move the decision into printClockMovement, which takes start and now as parameters. The comment in printElapsed already says it uses the same test as printTimeReport, so one body makes that literally true and the two cannot drift apart. Passing the readings as values also means no branch can consult the clock again by accident. Switching to System.nanoTime would be wrong here, because the earlier branch exists to notice the wall clock being set back.

Callers keep the same method names and signatures, and each call still prints one of the same three lines. What they may notice is that the equal line probably appears slightly more often, since a tick between the two tests no longer counts as forward movement. A clock change after the second reading goes unobserved, which is acceptable because the verdict describes that pair only. The random-number guard in printTimeReport stays ahead of the first reading. The comments about three readings and about the second comparison become false, so they need rewording. Other reports in this class probably use the same comparison and could adopt the helper later; I keep this change to the two methods named.

Because the real clock cannot be steered from a test, I leave printClockMovement package-private so a test can pass in fixed values. It should capture standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that each selects its own branch and prints exactly one line. For the two public methods, it is enough to check that a call prints one line from that set, since which one depends on timing.

@@ -106,17 +106,22 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The output depends on three separate clock readings: start, then one fresh reading for
-        // each comparison, so the two tests may see different instants.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock reads earlier than start, as happens when the system clock
+        // The output depends on two clock readings: start, then one more that is passed on as a
+        // value, so every test sees the same instant.
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    // Print a message depending on how the clock moved between two readings
+    static void printClockMovement(long start, long now) {
+        // True only if the second reading is earlier than start, as happens when the system clock
         // is set backwards in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            // Reached when the second comparison's reading is later than start.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            // Reached only when now is later than start.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
@@ -177,13 +182,7 @@
         // Uses the same three-way clock test as printTimeReport, without the random-number guard
         // in front.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     // Capture a timestamp
